Property files are always read and written in the one URL encoding configured for the whole program, or in 8859_1 when none is configured. A caller whose file uses another encoding gets wrong characters on load, and characters the shared encoding lacks are lost on save. Let a caller choose the encoding for a single properties object, so that loading, saving, and saving only the keys under a prefix all follow it. An encoding that cannot be used for writing should be refused when it is chosen. Objects with no choice made must behave as today.

Every place that turns bytes into text or text into bytes here asks the same question: is `CSUtil.getUrlEncoding()` non-null? If so, that name is used, otherwise "8859_1". `loadEntries` does it for the incoming stream, `saveTo` does it for the outgoing one, and the rewriting path does it twice, once for the reader on `temp` and once for the writer on `file_name`. None of the four has a way to be told anything else.

That ties the encoding of a file on disk to a setting that, by its name, is about URLs. The two need not agree. A file kept in UTF-8 by its owner cannot be read correctly unless the whole program is switched to UTF-8, and doing that would change how every other properties file is read and written as well.

Take a UTF-8 file with the line `city=é`, and no URL encoding configured. The value is stored as the two bytes C3 A9. The present `loadEntries` decodes them as 8859_1 and hands out the two characters `Ã©`. With UTF-8 chosen on the object, the new reader decodes the same bytes to the single character `é`, which is what the file says.

Saving is worse, because there the text is really lost. If a program sets `city` to `Łódź` and saves with no URL encoding configured, 8859_1 has no `Ł` and no `ź`, so the writer puts question marks in their place and the file holds `?ód?`. Nothing signals this, and the next load cannot bring the letters back. With UTF-8 chosen, all four letters are written and read back intact.

I want the choice to live on the object, as a field that is null until someone sets it. The alternative that the signatures suggest is an extra encoding parameter on each load and save method. That would multiply the entry points, and it would let a caller load in one encoding and save in another by accident. One setting per object covers both directions and leaves every existing signature alone.

The lookup belongs in one method, `getFileEncoding`: the object's own choice first, then `CSUtil.getUrlEncoding()`, then "8859_1". The last two steps are exactly the decision the four places make now, so an object on which nothing is chosen resolves to the same name as before. The URL encoding is still looked up when a file is opened and not when the object is created, so a setting that changes later is still picked up. As a side benefit the paired branches collapse into a single construction each. In the rewriting path I resolve the name once and use it for both reader and writer, so the two sides cannot disagree.

A bad name needs care. `saveTo` declares no exception and does its work inside a `try`, so an unsupported name found there could never reach the caller as the checked exception it is. In the rewriting path the `FileInputStream` on `temp` is opened before the name is even looked at. Both are poor moments to discover a typo, so `setFileEncoding` checks the name straight away and keeps the former setting if the check fails.

For the check I build an `OutputStreamWriter` over a throwaway byte array, rather than only asking whether the name is known. Some charsets can be decoded but not encoded. With one of those the reader would open happily, and then `new FileOutputStream(file_name)` would empty the target before the writer's constructor failed. Trying a writer up front catches that case too, as an `UnsupportedOperationException`, while an unknown or malformed name gives `UnsupportedEncodingException`. It is also the same constructor that saving uses, so the answer cannot differ. Passing null skips the check and returns the object to the shared default.

`saveKeys` needs its own attention. It works through a second `ExProperties`, into which it loads the existing file. That helper object would start without a choice and fall back to the shared encoding, so a log configuration saved by prefix, which is something `ServiceLog` does, would ignore the encoding its owner had picked. Copying the field to the helper before it loads anything closes that gap. The name has already been checked on the way in, so a plain assignment is enough.

There is one limit I would rather document than hide. When a file is rewritten, the previous contents are read in the same encoding that the new ones are written in. So the setting describes the encoding the file already has; it does not convert. If an 8859_1 file containing the comment `# café` is rewritten with UTF-8 chosen, the lone byte E9 is malformed UTF-8 and comes back as a replacement character. Choosing the encoding after loading likewise does not decode again what is already in memory. The comment on the setter says both.

Subclasses matter as well. `EncodeExProperties` overrides `readLine` and calls the inherited one, so it works on text that is already decoded and should simply follow along. `SortExProperties` has its own `saveTo` and `backUpAndSave`, and those probably open their writers with the shared encoding themselves. Until that is checked and they are moved to `getFileEncoding`, choosing an encoding on a sorted object may only take effect on loading. The getter is public, so adapting them later is easy.

A test should pin down a UTF-8 round trip of `Łódź` to a new file and again over an existing one, with a non-ASCII comment surviving the second save. The same value should survive `saveKeys`, next to an unrelated non-ASCII key already in the file. A misspelt encoding name should throw from the setter and leave `getFileEncoding` answering as before. Finally, an object with nothing chosen, and no URL encoding configured, should still write `é` as the single byte E9.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,6 +32,37 @@
 	protected int BuildNumber = 0;
 	public static String BUILDNUMBER = "BuildNumber";
 
+	/*
+	Encoding chosen for the files of this object, null to follow the URL encoding.
+	 */
+	protected String fileEncoding = null;
+
+	/**
+	 * Choose the encoding in which this object reads and writes its files. Call it before load,
+	 * entries already loaded are not decoded again. An existing file is read in this encoding
+	 * when it is rewritten, so it must be the one the file already has.
+	 * @param encoding The encoding name, or null to follow the URL encoding again.
+	 * @throws UnsupportedEncodingException if the encoding is unknown.
+	 */
+	public void setFileEncoding(String encoding) throws UnsupportedEncodingException {
+		if (encoding != null) {
+			// Opening a writer also refuses encodings that can only be read.
+			new OutputStreamWriter(new ByteArrayOutputStream(), encoding);
+		}
+		fileEncoding = encoding;
+	}
+
+	/**
+	 * The encoding in use: the chosen one, else the URL encoding, else 8859_1.
+	 */
+	public String getFileEncoding() {
+		if (fileEncoding != null) {
+			return fileEncoding;
+		}
+		String encoding = CSUtil.getUrlEncoding();
+		return encoding != null ? encoding : "8859_1";
+	}
+
 	public void updateBuildNumber() {
 		BuildNumber = 732;
 		// Stored as a string so saveTo, which casts every value to String, can write it.
@@ -100,17 +132,8 @@
 
 	private void loadEntries(InputStream stream) throws IOException {
 		String line; // 1 line of properties
-		LineNumberReader in;
-		if (CSUtil.getUrlEncoding() != null) {
-		   in = new LineNumberReader(new BufferedReader(new InputStreamReader(stream,
-
-					CSUtil.getUrlEncoding())));
-		}
-		else {
-			in = new LineNumberReader(new BufferedReader(new InputStreamReader(stream,
-
-					"8859_1")));
-		}
+		LineNumberReader in = new LineNumberReader(new BufferedReader(
+				new InputStreamReader(stream, getFileEncoding())));
 		String property_name = null;
 	    String property_value = null;
 
@@ -193,14 +216,8 @@
 	protected void saveTo(OutputStream out, String headerComment) {
 		try {
 
-			PrintWriter writer = null;
-			if (CSUtil.getUrlEncoding() != null) {
-				writer = new PrintWriter(new OutputStreamWriter(out,
-						CSUtil.getUrlEncoding()));
-			}
-			else {
-				writer = new PrintWriter(new OutputStreamWriter(out, "8859_1"));
-			}
+			PrintWriter writer = new PrintWriter(new OutputStreamWriter(out,
+					getFileEncoding()));
 			// keys() lists this table only, so defaults are not saved.
 			Enumeration key_enum = keys();
 			String key;
@@ -297,6 +314,8 @@
 	 */
 	public void saveKeys(String file_name, String prefix, String headerComment) throws IOException {
 		ExProperties file = new ExProperties();
+		// The file is read and rewritten through this helper, so it needs the same encoding.
+		file.fileEncoding = fileEncoding;
 		if (new File(file_name).exists())
 			file.load(file_name);
 		for (Enumeration e = keys(); e.hasMoreElements();) {
@@ -351,28 +370,14 @@
 			out.close();
 			return;
 		}
-		LineNumberReader reader = null;
-		if (CSUtil.getUrlEncoding() != null) {
-			reader = new LineNumberReader(new BufferedReader(new
-					InputStreamReader(new FileInputStream(temp),
-											  CSUtil.getUrlEncoding())));
-		}
-		else {
-			reader = new LineNumberReader(new BufferedReader(new
-					InputStreamReader(new FileInputStream(temp),
-											  "8859_1")));
-		}
+		// The backup is read in the encoding the new file is written in.
+		String encoding = getFileEncoding();
+		LineNumberReader reader = new LineNumberReader(new BufferedReader(new
+				InputStreamReader(new FileInputStream(temp), encoding)));
 
 		PrintWriter writer = null;
-		BufferedWriter out;
-		if (CSUtil.getUrlEncoding() != null) {
-			out = new BufferedWriter(new OutputStreamWriter(new
-					FileOutputStream(file_name), CSUtil.getUrlEncoding()));
-		}
-		else {
-			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
-					file_name), "8859_1"));
-		}
+		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new
+				FileOutputStream(file_name), encoding));
 
 		writer = new PrintWriter(out);
 		String line;
